When the drone reports as connected but a visual avoidance request cannot reach what it needs, loading the visual state and toggling the avoidance switch both answer only COMMAND_FAILED. Nothing records which object was null, so such a failure is hard to diagnose in the field. We want a log warning that names the request and the first missing object. Callback results must stay as they are.

Both loadVisualState and setVisualSwitch walk from DroneProxy.get().drone through flightController and visualController in a single safe-call chain, which ends in state for the first and in setting for the second. If any step is null, the whole expression is null and the callback receives IxtetoError.COMMAND_FAILED. By then the information about which step was null is gone. A missing drone right after a connection check points to a dropped link, while a missing state on a present visualController points to data that has not arrived yet. Today these two cases look identical.

The cause is the collapsed chain, so I split it into local values: drone, flightController, visualController and then the final value. In the null branch I pass them, in chain order, to a small private helper that logs the first null one. I could instead walk the chain again inside the null branch, but every walk starts with a fresh lookup through DroneProxy. A drone that appears or drops between the two walks would then make the log blame the wrong object. With local values, the warning describes exactly the lookup that failed.

Take loadVisualState with isConnect true and a drone whose flightController is null. Under the present lines the callback gets onFailure(COMMAND_FAILED) and nothing is logged. Under the new lines the callback gets the same error, preceded by the warning "loadVisualState: connected, but flightController is null". If setVisualSwitch finds everything except setting, onResult still receives COMMAND_FAILED, and the warning reads "setVisualSwitch: connected, but setting is null". Later links are null as a consequence of the first missing one, so naming only the first keeps the message precise.

I use java.util.logging.Logger because it belongs to the standard library and needs no new dependency. Its default level lets warnings through, so the message should appear without extra configuration, although the app's own logging setup still has to be checked. BarPresenter calls both methods, and if it repeats loadVisualState while the state is missing, each failing call writes one line. I accept that, because suppressing repeats would need remembered state in the model, and the repeated lines also show how long the gap lasts. Successful calls log nothing, and neither does the disconnected case, since COMMON_DISCONNECTED already explains itself.

A test should attach a handler to the logger and make each link null in turn, for both methods. It should check that exactly one warning names the request and that link, and that the callback still receives COMMAND_FAILED once. It should also pin down that a complete chain produces no warning, and that the state or the switch request is passed on as before. Callers need no change, because the signatures and the errors they receive stay the same.

@@ -20,8 +20,20 @@
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithNoParam
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithOneParam
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
+import java.util.logging.Logger
 
 class BarModel : IModel {
+    private val logger = Logger.getLogger(BarModel::class.java.name)
+
+    /**
+     * Logs the first null entry of [links], which must be given in lookup order. Callers pass the
+     * values they have already read, so the warning describes the lookup that actually failed.
+     */
+    private fun warnMissingLink(request: String, vararg links: Pair<String, Any?>) {
+        val missing = links.firstOrNull { it.second == null }?.first ?: return
+        logger.warning("$request: connected, but $missing is null")
+    }
+
     /**
      * Resolves the drone on every call, so a drone that has been swapped or dropped is seen at
      * once. Returns null when there is no drone.
@@ -66,11 +78,15 @@
 
     fun loadVisualState(callbackWithOneParam: CallbackWithOneParam<VisualState>) {
         if (DroneProxy.get().isConnect) {
-            val velState = DroneProxy.get().drone
-                ?.flightController
-                ?.visualController
-                ?.state
+            val drone = DroneProxy.get().drone
+            val flightController = drone?.flightController
+            val visualController = flightController?.visualController
+            val velState = visualController?.state
             if (velState == null) {
+                warnMissingLink(
+                    "loadVisualState", "drone" to drone, "flightController" to flightController,
+                    "visualController" to visualController, "state" to velState
+                )
                 callbackWithOneParam.onFailure(IxtetoError.COMMAND_FAILED);
             } else {
                 callbackWithOneParam.onSuccess(velState!!)
@@ -86,11 +102,15 @@
      */
     fun setVisualSwitch(enable: Boolean, callbackWithNoParam: CallbackWithNoParam) {
         if (DroneProxy.get().isConnect) {
-            val visualControllerSetting = DroneProxy.get().drone
-                ?.flightController
-                ?.visualController
-                ?.setting
+            val drone = DroneProxy.get().drone
+            val flightController = drone?.flightController
+            val visualController = flightController?.visualController
+            val visualControllerSetting = visualController?.setting
             if (visualControllerSetting == null) {
+                warnMissingLink(
+                    "setVisualSwitch", "drone" to drone, "flightController" to flightController,
+                    "visualController" to visualController, "setting" to visualControllerSetting
+                )
                 callbackWithNoParam.onResult(IxtetoError.COMMAND_FAILED);
             } else {
                 // Only the avoidance-system switch is toggled here; its cmdValue is the key the
